Trimming the log table does not always bring it back under its cap. The boundary is picked by timestamp, so every row that shares the boundary timestamp survives. A burst of logs written in the same millisecond can leave far more than 5333 rows. If the first and boundary rows share a timestamp, nothing is deleted at all. The table then keeps growing, and every later trim loads it whole again.

Trimming should leave exactly the newest 5333 rows once the table holds more than 8000, however the timestamps fall.

Today `trimOldLogs` calls `query(null)`, which probably goes through `queryWhere` and returns every stored row sorted by timestamp. When more than 8000 rows come back, it takes the row at `logs.size() - 5333` and reads its timestamp. It then deletes everything with `"timestamp < " + boundaryTimestamp`. The comment above the deletion already admits that rows sharing the boundary timestamp survive. That admission is exactly the problem. The number of rows kept depends on how the timestamps happen to cluster, not on the cap.

An example shows the gap. Take 9000 rows where the rows at sorted positions 3000 through 4000 all carry the same timestamp T. The index is 3667, so the boundary row has timestamp T. The clause deletes only the 3000 rows strictly older than T, leaving 6000 instead of 5333.

The extreme case is worse. If all 9000 rows share one timestamp, or just the first row and the boundary row do, `timestamp < T` matches nothing. No row is deleted and the table stays at 9000. `LogManager` calls `trimOldLogs` before every `insert`, so each later log pays for loading the whole table again and still deletes nothing. Logs written in a tight loop, all stamped with the same clock value, are plausible enough for this to happen.

What is wanted is a trim that removes a row count, not a timestamp range. The surplus is `count - 5333`, and exactly that many of the oldest rows should go. Ties need a fixed order so the count is exact. I will break them by `rowid`, which for rows inserted one after another probably follows insertion order. Among equal timestamps, the ones written first are then the ones dropped.

The code itself suggests a tempting alternative: keep loading the list and delete the rows from index 0 up to the boundary one by one. But nothing in these lines gives a `LogObject` a unique key. `idColumn()` returns `"timestamp"`, which is exactly the column that ties. A per-row delete would hit the same ambiguity.

Another option is to compare against the boundary row's rowid as well as its timestamp. That needs the rowid in the mapped columns, and it would change what `LogObjectMapper` reads. Letting SQLite pick the rows is simpler: `rowid IN (SELECT rowid FROM log_object_table ORDER BY timestamp, rowid LIMIT surplus)`. It touches only this class, and it is sent through the existing `delete(String)` override the same way the old clause was. The table is probably an ordinary rowid table, since nothing here suggests otherwise. That is worth confirming against the table creation code.

Deciding whether to trim at all no longer needs every row in memory either. I will add a small private count helper. It calls `database.query` with the same seven-argument shape `queryLogs` already uses, selects `COUNT(*)`, reads the single integer with `getInt(0)` after `moveToFirst`, and closes the cursor. If `moveToFirst` fails, the count stays 0, so nothing is trimmed.

The two numbers 8000 and 5333 are now needed in the condition, the surplus computation and the comments. I will give them private constants next to the singleton field so they cannot drift apart. The values themselves stay the same: the trim starts only when the count is strictly greater than 8000, and it keeps 5333. Building the delete clause goes into its own private method beside the `delete` override. It orders by `idColumn()` rather than repeating the literal column name, so the ordering matches the one `queryLogs` uses for reads.

With the new lines, the 9000-row example gives a count of 9000. That is above 8000, so the surplus is 9000 − 5333 = 3667. The subquery picks the 3667 oldest rows by timestamp, then rowid, and deletes them, leaving 5333. This holds whether the timestamps are all distinct, partly tied, or all identical.

When there are no ties, the rows removed are the same ones the old code removed: sorted positions 0 through 3666. Nothing changes for the common case. At 8000 rows exactly, or fewer, neither version deletes anything. The method stays `void` and public with the same name, so the call in `LogManager` is untouched. `query(null)` and `queryWhere` keep their behaviour, including returning null on an empty table, so the upload path that builds DTOs from `query(null)` sees the same list and order as before.

Some comments become false and must be mended. The file header says `trimOldLogs` loads every row and deletes those older than a boundary row. The method comment describes the 3667 index and says tied rows survive. Both will describe the new behaviour instead: the rows are counted, and exactly the surplus is deleted with ties taken oldest-inserted first.

A test should insert 9000 logs that all share one timestamp, call `trimOldLogs`, and check that 5333 remain. The old code leaves 9000 in that case. A second test should use 9000 distinct timestamps and check that the survivors are the newest 5333, matching the old behaviour. A third should insert exactly 8000 rows and check that none are removed, which pins down the strict comparison. A case with a partial tie straddling the boundary would confirm that the count is exact and that the earlier-inserted tied rows are the ones dropped.

@@ -2,7 +2,8 @@
  * Stores log entries in one table through the shared BaseDao methods and caps how many are kept.
  * Reads go through queryWhere, which sorts rows by timestamp and maps each row with
  * LogObjectMapper. Writes and deletes use the inherited database handle with raw where clauses.
- * trimOldLogs loads every row and deletes those older than a computed boundary row.
+ * trimOldLogs counts the rows and deletes exactly the oldest surplus, ordering equal timestamps by
+ * rowid, so a run of identical timestamps can no longer keep the table above its cap.
  */
 package com.selraria.e2.service.server.db.dao.log;
 
@@ -18,6 +19,10 @@
 public class LogCache extends BaseDao<LogObject> {
 
 	private static LogCache instance = null;
+
+	// Trimming starts once more than MAX_STORED_LOGS rows exist and keeps the newest KEPT_LOGS.
+	private static final int MAX_STORED_LOGS = 8000;
+	private static final int KEPT_LOGS = 5333;
 
 	private LogCache() {
 	}
@@ -41,6 +46,24 @@
 		);
 	}
 
+	private int countLogs() {
+		Cursor cursor = database.query(
+				tableName(),
+				new String[] { "COUNT(*)" },
+				null,
+				null,
+				null,
+				null,
+				null
+		);
+		int count = 0;
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	protected ContentValues logToValues(LogObject value) {
 		return LogObjectMapper.toContentValues(value);
 	}
@@ -53,6 +76,13 @@
 	@Override
 	public int delete(String whereClause) {
 		return database.delete(tableName(), whereClause, null);
+	}
+
+	// Selects the given number of oldest rows. Rows with equal timestamps are taken in rowid order
+	// so that exactly that many rows match.
+	private String oldestLogsClause(int count) {
+		return "rowid IN (SELECT rowid FROM " + tableName()
+				+ " ORDER BY " + idColumn() + ", rowid LIMIT " + count + ")";
 	}
 
 
@@ -97,17 +127,16 @@
 		return "timestamp";
 	}
 
-	// Once more than 8000 logs are stored, only the newest 5333 are kept.
+	// Once more than MAX_STORED_LOGS logs are stored, only the newest KEPT_LOGS are kept. The
+	// surplus is counted in rows rather than derived from a boundary timestamp, so logs that
+	// share a timestamp can neither stop the trim nor leave extra rows behind.
 	public void trimOldLogs() {
-		ArrayList<LogObject> logs = query(null);
-		if(logs != null && logs.size() > 8000) {
-			// The index counts back from the end: with 9000 rows it is 3667, so every row with a
-			// timestamp below that row's timestamp is deleted, and all rows sharing the boundary
-			// timestamp survive.
-			int index = logs.size() - 5333;
-			LogObject logObject = logs.get(index);
-			long boundaryTimestamp = logObject.getTimestamp();
-			delete("timestamp < " + boundaryTimestamp);
+		int count = countLogs();
+		if(count > MAX_STORED_LOGS) {
+			// With 9000 rows the surplus is 3667: exactly the 3667 oldest rows are deleted and
+			// 5333 remain, whatever timestamps they carry.
+			int surplus = count - KEPT_LOGS;
+			delete(oldestLogsClause(surplus));
 		}
 	}
 }
